The folder properties dialog is opened each time a user asks for a folder's details in the folder list, and every opening repeats work it does not need to. It builds a fresh date formatter from the date_format pattern each time, which parses the pattern and loads locale data. It also reads the folder path and the display metrics twice over. The dialog should open more cheaply, with the same text and width as today. That includes after a change of language or time zone, which must still show correctly.

When the dialog is created, onCreate binds the folder's fields into the layout and then sizes the window. In bindFolderInfo, the last-modified line builds a new SimpleDateFormat from activity.getString(R.string.date_format) and throws it away right after one format call. Constructing a SimpleDateFormat is not free. It parses the pattern and pulls in the date format symbols for the default locale. The folder list builds a new FolderPropertiesDialog for the folder at the chosen position each time, so this cost is paid again on every opening, probably many times in one session while a user browses folders.

Two smaller redundancies sit next to it. The location line calls folder.getPath() twice, once for substring and once for lastIndexOf. In adjustWindowWidth, activity.getResources().getDisplayMetrics() is looked up twice to read widthPixels for the subtraction. Neither costs much on its own, but they are easy to do once each and they make the lines easier to read.

I want to keep one formatter alive across dialog instances rather than building one per opening. A per-instance field would not help: each opening is a new instance, so it would still construct a formatter every time. A static field shared by all instances does help. The dialog is only ever built and shown on the main thread, so the non-thread-safe SimpleDateFormat is never used concurrently. I note that in a comment beside the fields.

The catch with a long-lived formatter is that it freezes what it captured at construction. The pattern comes from a string resource, and that resource can resolve differently after a language change. The formatter also uses the default locale for month and day names. So I store the pattern and Locale.getDefault() that the formatter was built with, and rebuild it when either differs from what the current call would use. A SimpleDateFormat also captures the default time zone when it is constructed. Rebuilding on every time zone change would work, but it is simpler to call setTimeZone(TimeZone.getDefault()) before each format. That keeps the result identical to a freshly built formatter, and it costs far less than a new instance. All of this goes into a small private helper, formatLastModified, so bindFolderInfo stays a flat sequence of setText calls. It needs imports for Locale and TimeZone.

Another option is to switch to android.text.format.DateFormat.format with the same pattern. Its pattern letters are not a perfect match for SimpleDateFormat, so the displayed date could change for some patterns. The task requires the text to stay the same, so I keep SimpleDateFormat.

For the path I read folder.getPath() into a local once and use it for both calls. The existing comment stays true: the path still has to contain a slash, because lastIndexOf would give -1 and substring would throw. I am not changing that behaviour here, since it is not a performance matter. Take "/storage/emulated/0/Movies" as an example. Today the location view shows "/storage/emulated/0", and it still does. The count line moves from ""+folder.getCount() to String.valueOf(folder.getCount()). That produces the same string without the concatenation machinery, whatever the type of getCount turns out to be.

For the width, I take the DisplayMetrics once into a local (this adds the android.util.DisplayMetrics import) and compute from an int screenWidth. The arithmetic stays exactly as it was, integer division included. On a 1080 px screen, 8 * 1080 / 100 is 86, so the width is 994 px, as the comment says. On a 1440 px screen it is 11520 / 100 = 115, giving 1325 px, before and after. I keep the comment and point it at the new locals.

For the date, the formatter is built on the first dialog opening. Later openings with the same pattern and locale reuse it, differing only by a setTimeZone call. If the pattern resource or the default locale changes, the next opening builds a new formatter and records the new values. The getLastModified value is passed to the helper as a long, which fits how it was already handed to new Date. Callers see nothing new. The constructor signature and the public methods are unchanged, as is the call that passes the activity and the folder at a position.

A test should pin down several things. It should check that the date text for a fixed timestamp matches what new SimpleDateFormat(pattern).format would give, across two dialogs in a row, and again after changing the default locale and the default time zone between them. It should check that the location still drops everything from the last slash onward, that the count text matches the number, and that the window width stays 994 for a 1080 px screen.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dialog listing one folder's name, parent path, total duration, last-modified date and file count.
@@ -29,6 +32,12 @@
 
     public Activity activity;
     VideoFolder folderInfo;
+
+    // Shared by every instance so each opening does not rebuild the formatter. Dialogs are only
+    // built on the main thread, so the formatter is never used concurrently.
+    private static SimpleDateFormat cachedDateFormat;
+    private static String cachedDatePattern;
+    private static Locale cachedDateLocale;
 
     public FolderPropertiesDialog(Activity activity, VideoFolder videoFolder) {
         super(activity);
@@ -41,8 +50,11 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Subtracts 8 percent with integer division: a 1080 px screen gives 1080 - 86 = 994 px.
-        layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels - ((8 * activity.getResources().getDisplayMetrics().widthPixels) / 100);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        // Subtracts 8 percent of screenWidth with integer division: a 1080 px screen gives
+        // 1080 - 86 = 994 px.
+        layoutParams.width = screenWidth - ((8 * screenWidth) / 100);
         window.setAttributes(layoutParams);
     }
 
@@ -52,16 +64,32 @@
         TextView locationView = (TextView) findViewById(R.id.file_location);
         // Shows the path up to its last slash; the path must contain a slash, since otherwise
         // lastIndexOf gives -1 and substring throws.
-        locationView.setText(folder.getPath().substring(0,folder.getPath().lastIndexOf("/")));
+        String path = folder.getPath();
+        locationView.setText(path.substring(0, path.lastIndexOf("/")));
         TextView durationView = (TextView) findViewById(R.id.file_duration);
         // The duration comes from the folder's position value, formatted as a time.
         durationView.setText(AppUtils.formatMillisAsTime(folder.getPosition()));
         TextView dateView = (TextView) findViewById(R.id.file_size);
         // The view with id file_size shows the last-modified date, in the pattern from the
         // date_format string.
-        dateView.setText(new SimpleDateFormat(activity.getString(R.string.date_format)).format(new Date(folder.getLastModified())));
+        dateView.setText(formatLastModified(folder.getLastModified()));
         TextView countView = (TextView) findViewById(R.id.no_of_files);
-        countView.setText(""+folder.getCount());
+        countView.setText(String.valueOf(folder.getCount()));
+    }
+
+    // Reuses the shared formatter while the date_format pattern and the default locale are
+    // unchanged, and builds a new one otherwise. The time zone is refreshed on every call, so
+    // the text matches what a freshly built formatter would give.
+    private String formatLastModified(long lastModified) {
+        String pattern = activity.getString(R.string.date_format);
+        Locale locale = Locale.getDefault();
+        if (cachedDateFormat == null || !pattern.equals(cachedDatePattern) || !locale.equals(cachedDateLocale)) {
+            cachedDateFormat = new SimpleDateFormat(pattern);
+            cachedDatePattern = pattern;
+            cachedDateLocale = locale;
+        }
+        cachedDateFormat.setTimeZone(TimeZone.getDefault());
+        return cachedDateFormat.format(new Date(lastModified));
     }
 
     @Override
